The test that posts two notifications only shows that the earlier one's PendingIntent is not cancelled. It would still pass if tapping the earlier one opened the later one's content. It should also pin down that a tap on the earlier notification answers with its own data.

The test posts "first" and "second" and then asserts that first.contentIntent is not cancelled. That covers only one way a later post can spoil an earlier one. Android treats two PendingIntents as the same when their request code and intent match, and extras do not count in that match. If the center updated a shared PendingIntent instead of cancelling it, isCanceled() would still be false, yet a tap on "first" would deliver whatever "second" carried. Both posts also pass an empty HashMap, so the test has nothing to tell the two taps apart by.

I give each post its own map under vault_file_id, "vault-file-1" for "first" and "vault-file-2" for "second", and open UserNotificationActivity with the intent saved in first.contentIntent. Then I read the last call on the response broadcaster. I prefer this to comparing the two PendingIntents or inspecting raw extras, because that would tie the test to how the center packs its intent, while the reported data is what the engine acts on.

Both posts move from SHOWDASHBOARD to STARTVAULT, since a vault file id belongs with that action. They must keep the same action as each other: if the action is part of the intent, different ones could keep the PendingIntents apart and hide the very collision I am after. The cancellation assertion stays, and it comes first, so a cancelled intent still fails at its own assertion.

With a shared, updated PendingIntent, the present lines pass, because isCanceled() gives false. Under the new lines the broadcaster would receive {vault_file_id=vault-file-2} where {vault_file_id=vault-file-1} is expected, and the test fails. With separate PendingIntents both assertions hold. The center probably already keeps them separate, but that still has to be checked by running the test; a failure there would point to a real fault in the center, not a reason to loosen the check.

@@ -82,17 +82,30 @@
         // The notification center held for IocContainerIntf, which is the one the engine posts
         // through.
         UserNotificationCenterIntf center = Engine.staticKept(IocContainerIntf.class, UserNotificationCenterIntf.class);
+        // Same action, different data: only the data tells the two taps apart.
+        HashMap<String, String> firstData = new HashMap<>();
+        firstData.put("vault_file_id", "vault-file-1");
+        HashMap<String, String> secondData = new HashMap<>();
+        secondData.put("vault_file_id", "vault-file-2");
         // The first category and channel are used; nothing here depends on which one it is.
         center.showNotification("first", "First", "One", UserNotificationCategory.values()[0],
-                UserNotificationAction.SHOWDASHBOARD, UserNotificationChannel.values()[0], new HashMap<String, String>());
+                UserNotificationAction.STARTVAULT, UserNotificationChannel.values()[0], firstData);
         center.showNotification("second", "Second", "Two", UserNotificationCategory.values()[0],
-                UserNotificationAction.SHOWDASHBOARD, UserNotificationChannel.values()[0], new HashMap<String, String>());
+                UserNotificationAction.STARTVAULT, UserNotificationChannel.values()[0], secondData);
 
         // Notifications are looked up by their identifier as tag and its hashCode as id. If
         // posting "second" had cancelled the PendingIntent that "first" uses, tapping the first
         // notification would do nothing, and this check would fail.
         Notification first = shadowOf(app.getSystemService(NotificationManager.class)).getNotification("first", "first".hashCode());
         assertFalse(shadowOf(first.contentIntent).isCanceled());
+
+        // A PendingIntent shared with "second" could stay valid and yet carry the later data, so
+        // the tap on "first" must also report its own.
+        Robolectric.buildActivity(UserNotificationActivity.class, shadowOf(first.contentIntent).getSavedIntent()).setup();
+        EngineObject broadcaster = Engine.of(UserNotificationResponseBroadcasterIntf.getSingleton());
+        EngineObject.Call response = broadcaster.calls().get(broadcaster.calls().size() - 1);
+        assertEquals("notifyResponseReceived", response.name);
+        assertEquals(firstData, response.args[1]);
     }
 
     /**
